DNS lookup here always hands back addresses in whatever order the system resolver chose. On a network where IPv6 or IPv4 is advertised but does not work, a client that tries addresses in turn can waste a connect attempt on every dead address before it reaches a usable one. Callers should be able to choose how the two families are arranged: either one first, alternating, or restricted to one family, both for a single lookup and for an HTTP client's DNS setting. A restriction that leaves no address must fail as an unknown host. Existing lookups must behave as they do today.

MiscUtils implements Dns, so it can be passed to an HTTP client as its resolver. Its lookup calls InetAddress.getAllByName and returns the resulting array as a list, without looking at the addresses themselves. The order a client receives is therefore the order the platform resolver picked, and a caller has no way to influence it.

That order matters because a client that connects to the addresses one after another treats the list as a list of priorities. If the first entries belong to a family that the current network announces but does not route, each of them probably costs a full connect timeout before the next one is tried. The lookup itself has succeeded, so nothing in its error handling helps. The information needed to avoid the delay is already in the list, since every InetAddress knows its own family.

I want the choice to be explicit and made by the caller. Changing the default order in lookup would be shorter, but it would silently alter which address every existing client tries first, and neither family is the right first choice on all networks. So the one-argument lookup keeps its contract by delegating with AddressOrder.SYSTEM, and that value returns the list exactly as the resolver produced it.

The choice becomes an enum rather than a pair of booleans. Two flags such as "prefer IPv4" and "only" would leave combinations whose meaning has to be explained, and they could not express alternation at all. AddressOrder names six arrangements: the system order, either family first, interleaved, and either family alone. The when in arrangeAddresses covers all of them without an else branch, so adding a value later makes the compiler point at the place that has to handle it.

There are two ways in, because there are two kinds of caller. Code that resolves a name itself can call lookup with an order. An HTTP client, however, accepts a Dns whose lookup takes only a host name, so it needs an object that already carries the order. dnsOrderedBy returns such an object, and for SYSTEM it returns MiscUtils itself, because a wrapper would add nothing. A mutable order stored on MiscUtils would serve both callers with less code, but it is a singleton, so one client's preference would leak into every other client.

To separate the families I use partition with a check for Inet4Address. Everything that is not IPv4 lands in the second list, which in practice means Inet6Address. I prefer this to two filterIsInstance calls because no element can drop out of both lists. partition also keeps the original order inside each half, and that is important: the resolver's ranking within one family is still the best information available, and the feature should only change how the families relate to each other.

Take a host that resolves to A6, B6 and C4, where A6 and B6 are IPv6 addresses and C4 is an IPv4 address. Today lookup returns A6, B6, C4, and there is no way to ask for anything else. On a network with broken IPv6, a sequential client makes two futile attempts before it reaches C4. With IPV4_FIRST the new code returns C4, A6, B6, so the first attempt already goes to the working address. IPV6_FIRST gives A6, B6, C4, which for this host equals the system order.

INTERLEAVED suits callers who do not know in advance which family is broken. It starts with the family of the resolver's first address, so the system's top choice remains the top choice, and then it takes one address from each family in turn. For the same host it gives A6, C4, B6. When one list runs out, interleave appends the remainder of the other, so nothing is lost with uneven counts. A client then meets the second family after one failed attempt instead of after all the addresses of the first.

The restrictive values need a decision about emptiness. Suppose a host has only A6. IPV4_FIRST returns just A6, since a preference is not a filter. IPV4_ONLY has nothing to return, and an empty list would push the problem onto each caller. I throw UnknownHostException with a message that starts with "No IPv4 address found for" and ends with the host name. The surrounding code already turns a NullPointerException from the resolver into that same type, so callers go on handling one kind of lookup failure.

Arranging happens inside the existing try block, after getAllByName has returned. The catch clause there handles only NullPointerException, so the UnknownHostException from an empty family passes through it unchanged and is not wrapped. Keeping the resolver call in one function also means that both entry points share the same treatment of that NullPointerException, instead of having two copies of it.

Literal addresses need no special case. getAllByName accepts them and yields the one address they denote, so an IPv6 literal combined with IPV4_ONLY fails as an unknown host. That is strict, but it is what the caller asked for, and the message names both the missing family and the host. With the three values that only rearrange, and with SYSTEM, a literal comes back as the single element it is today.

Compatibility is mostly a question of signatures. The override keeps its name, parameter and return type, so it still satisfies Dns, and the new function is an overload with a second required parameter. Java classes in the program call throwOnFailure and toFailure statically on MiscUtils; neither function changes, as the enum simply follows throwOnFailure inside the object. I annotate the new lookup with Throws, so that Java code can catch the checked UnknownHostException. The description of the object also gains a sentence that points readers from the default order to dnsOrderedBy.

Tests should pin down the arranging and not the network. Literal hosts resolve without a DNS query, so they can check that each restrictive value accepts its own family and throws UnknownHostException for the other one. They can also check that dnsOrderedBy with SYSTEM returns the MiscUtils instance, and that an object made for IPV4_ONLY really applies its order when its one-argument lookup is called.

The mixed cases need a list with both families, and arrangeAddresses is private, so such a test depends on a host name that resolves to both, or on making the function internal later. I leave it private for now, because nothing outside needs it. The cases worth covering are the three-address host above under every value, with attention to stable order inside each family, and a host with more addresses in one family than in the other under INTERLEAVED.

@@ -17,23 +17,36 @@
 import okio.sink
 import okio.source
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
 
 /**
  * Shared helpers for channels, reflection, JSON, sockets and DNS lookup.
+ *
+ * Used as a [Dns], this object returns addresses in the order of the system resolver.
+ * [dnsOrderedBy] gives a [Dns] that arranges them by address family instead.
  */
 object MiscUtils : Dns {
 
     /**
      * Performs DNS lookup for [hostname], returning all matching addresses.
      */
-    override fun lookup(hostname: String): List<InetAddress> {
+    override fun lookup(hostname: String): List<InetAddress> = lookup(hostname, AddressOrder.SYSTEM)
+
+    /**
+     * Performs DNS lookup for [hostname], returning the matching addresses arranged by [order].
+     *
+     * @throws UnknownHostException If the lookup fails, or if [order] allows only one address
+     * family and [hostname] has no address of that family
+     */
+    @Throws(UnknownHostException::class)
+    fun lookup(hostname: String, order: AddressOrder): List<InetAddress> {
 
         try {
             val addresses = InetAddress.getAllByName(hostname)
-            return addresses.toList()
+            return arrangeAddresses(hostname, addresses.toList(), order)
         } catch (e: NullPointerException) {
             // Rethrows an NPE from the lookup as UnknownHostException, with the NPE as its cause,
             // so callers handle a single lookup failure type.
@@ -44,6 +57,42 @@
     }
 
     /**
+     * Returns a [Dns] whose lookups arrange their addresses by [order].
+     */
+    fun dnsOrderedBy(order: AddressOrder): Dns {
+        // The system order is what this object provides already.
+        if (order == AddressOrder.SYSTEM) return this
+
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> = MiscUtils.lookup(hostname, order)
+        }
+    }
+
+    /**
+     * Arranges the [addresses] of [hostname] by [order].
+     * Addresses of the same family keep their relative order.
+     */
+    private fun arrangeAddresses(
+        hostname: String,
+        addresses: List<InetAddress>,
+        order: AddressOrder
+    ): List<InetAddress> {
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (order) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> ipv4 + ipv6
+            AddressOrder.IPV6_FIRST -> ipv6 + ipv4
+            // Starts with the family of the address that the resolver ranked first.
+            AddressOrder.INTERLEAVED ->
+                if (addresses.firstOrNull() is Inet4Address) interleave(ipv4, ipv6) else interleave(ipv6, ipv4)
+            AddressOrder.IPV4_ONLY ->
+                ipv4.ifEmpty { throw UnknownHostException("No IPv4 address found for $hostname") }
+            AddressOrder.IPV6_ONLY ->
+                ipv6.ifEmpty { throw UnknownHostException("No IPv6 address found for $hostname") }
+        }
+    }
+
+    /**
      * Creates a channel with the given [capacity] and [onBufferOverflow] behaviour.
      */
     fun <E> createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<E> =
@@ -63,6 +112,19 @@
         left == null -> -1
         right == null -> 1
         else -> left.compareTo(right)
+    }
+
+    /**
+     * Merges two lists by taking elements from [first] and [second] in turn, starting with [first].
+     * When one list runs out, the rest of the other follows in its own order.
+     */
+    private fun <T> interleave(first: List<T>, second: List<T>): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) merged.add(first[i])
+            if (i < second.size) merged.add(second[i])
+        }
+        return merged
     }
 
     /**
@@ -166,4 +228,27 @@
         if (result is Result.Failure) throw result.exception
     }
 
+    /**
+     * How the addresses found by a DNS lookup are arranged by address family.
+     */
+    enum class AddressOrder {
+        /** The order given by the system resolver. */
+        SYSTEM,
+
+        /** All IPv4 addresses, then all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** All IPv6 addresses, then all IPv4 addresses. */
+        IPV6_FIRST,
+
+        /** The two families in turn, starting with the family of the resolver's first address. */
+        INTERLEAVED,
+
+        /** IPv4 addresses only; the lookup fails when there are none. */
+        IPV4_ONLY,
+
+        /** IPv6 addresses only; the lookup fails when there are none. */
+        IPV6_ONLY
+    }
+
 }
